The wallet record list shows every recharge or spending record in one unbroken run, and the month can only be read from the small date on each row. With a long history it is hard to find a given month or skip the ones that do not matter. Records should appear under a heading for their month, one heading per month. Tapping a heading should fold that month's records away, and tapping again should bring them back. A folded month should stay folded when the list is filled again. The rows and the empty state should look as they do now.

At present initData clears whatever follows the first child of listLayout and then adds one row per record straight into listLayout. The only trace of time is the small grey text, formatted as yyyy-MM-dd HH:mm from the record's time. Nothing marks where one month ends and the next begins, and since all rows are direct siblings there is nothing that could be hidden as a unit. Both needs, the heading and the folding, come down to that flat structure.

So I give each month its own vertical LinearLayout and put the month's rows into that instead of into listLayout. Folding then becomes a single visibility change on the container. The alternative is to keep the rows flat and have the heading walk its siblings until it meets the next heading, but that needs a way to tell rows from headings and breaks as soon as another kind of child is added. A switch to ListView or RecyclerView would also work, yet it would replace the whole way this screen is built for a need that does not require it.

The month comes from the same Date the row already shows. I compute that Date once at the top of the loop and use it for both texts, so a heading can never disagree with the rows below it about the time zone. The existing remark about seconds and milliseconds moves along with the calculation, because that is where the factor of 1000 now stands.

Take a device at UTC+8 and a reply with two records, times 1714521600 and 1714491000. Today listLayout ends up with the empty view and two adjacent rows dated 2024-05-01 08:00 and 2024-04-30 23:30. With the new structure it holds the empty view, a heading reading ▾ 2024-05, a container with the first row, a heading reading ▾ 2024-04, and a container with the second. The row texts are identical. On a device set to UTC the second row would read 15:30 and still fall in April, whereas a record close enough to midnight can change month with the zone, just as its printed date does.

Next is the question of what happens if the records do not arrive in time order. Probably the server sends them newest first, but these lines do not guarantee it. Starting a new heading whenever the month differs from the previous record would then print the same month twice, and tapping one copy would leave the other out of step. I look the container up by month in a map instead. Each month gets one heading, placed where its first record occurs, and records keep their relative order inside it. For a list sorted by time the rows keep exactly today's sequence; only an unsorted list would see rows move to join their month.

Folding has to outlast the views, because initData throws all of them away each time a list arrives. If the state lived only in the container's visibility, a second reply would silently open everything again. I therefore keep the folded months as a set of month strings on the fragment, and a new heading consults that set when it is built. In the example, after April is folded, a second reply with the same records gives ▸ 2024-04 with its container gone and May still open. A month not in the set, including one that appears for the first time, starts open, so nobody loses sight of a record without having tapped.

The recharge and the spending lists are two separate BillListFragment instances, each given its type through setType. Because the set is an instance field, folding May among the recharges leaves May among the spending records open, which is what I would expect from two different lists. The set is not written to saved state, so a newly created fragment begins with everything open. That seems right for a viewing preference this small.

Clearing needs no new arithmetic. removeViews(1, listLayout.getChildCount() - 1) takes away all children after the empty view, and headings and containers are such children. In the example the count is 5, so 4 children go, and the rows go with their containers. Only the comment there needs to speak of months. An empty list enters the loop zero times, creates no heading, and leaves the empty view visible as before. Folding every month does not bring the empty view up either, since its visibility depends on bills.isEmpty() and not on what is shown.

A time that is not a number still makes Long.parseLong throw, as it does now, only slightly earlier in the handling of that record. I do not add a fallback, because a record without a usable time has no month to belong to and the present code does not tolerate it either. The signature of initData stays as it is, so BillListCallback goes on handing over the list unchanged.

A test should pin down the child sequence for two months, one heading for a month whose records are not adjacent, and the unchanged row text and order for a sorted list. It should also tap a heading twice and check that the container goes and comes back, call initData again with a month folded and find it still folded, and pass an empty list and find the empty view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet record list as rows built in code inside a ScrollView. onCreateView puts an
  * EmptyView first in listLayout, then posts uid, appcode and type; BillListCallback hands the
- * returned list to initData, which rebuilds every row after that first child. type is read only
- * when the request is built, so setType must come before the view is created.
+ * returned list to initData, which rebuilds everything after that first child: for each month a
+ * heading and a container with its rows. Tapping a heading folds or opens its month. type is read
+ * only when the request is built, so setType must come before the view is created.
  */
 package com.zennerel.mc;
 
@@ -26,11 +27,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Wallet records of one kind: 1 recharges, 2 spending; one row each (what, when, amount). */
+/**
+ * Wallet records of one kind: 1 recharges, 2 spending; one row each (what, when, amount), grouped
+ * by month.
+ */
 public class BillListFragment extends Fragment {
+	// Months ("yyyy-MM") the user has folded; kept here because initData rebuilds all the views.
+	private final Set<String> foldedMonths = new HashSet<String>();
 	int type = 1;
 	LinearLayout listLayout;
 	EmptyView emptyView;
@@ -59,31 +67,69 @@
 	}
 
 	void initData(List bills) {
-		// Removes every row after the empty view so a second reply replaces the rows rather than
+		// Removes every month after the empty view so a second reply replaces the rows rather than
 		// stacking them; with only the empty view present, the count is 0 and nothing is removed.
 		listLayout.removeViews(1, listLayout.getChildCount() - 1);
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		// Looked up by month, so each month gets one heading even if its records are not adjacent.
+		Map<String, LinearLayout> sections = new HashMap<String, LinearLayout>();
 		for (Object item : bills) {
 			Map bill = (Map) item;
+			// time is in seconds and Date takes milliseconds, hence the ×1000: a time of 60
+			// becomes 60000 ms, shown in the device's time zone.
+			Date date = new Date(Long.parseLong(bill.get("time") + "") * 1000);
+			String month = monthFormat.format(date);
+			LinearLayout section = sections.get(month);
+			if (section == null) {
+				section = addSection(month);
+				sections.put(month, section);
+			}
 			LinearLayout row = new LinearLayout(getActivity());
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(10), DensityUtil.dip2px(12), DensityUtil.dip2px(10));
 			LinearLayout left = new LinearLayout(getActivity());
 			left.setOrientation(LinearLayout.VERTICAL);
 			left.addView(text(bill.get("title") + "", "#333333", 28));
-			// time is in seconds and Date takes milliseconds, hence the ×1000: a time of 60
-			// becomes 60000 ms, shown in the device's time zone.
-			left.addView(text(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-					.format(new Date(Long.parseLong(bill.get("time") + "") * 1000)), "#999999", 22));
+			left.addView(text(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date), "#999999", 22));
 			row.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			// Amounts use the accent colour on the recharge list (type 1) and dark grey on the
 			// other.
 			row.addView(text(bill.get("money") + "", type == 1 ? "#F04877" : "#333333", 30));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.bottomMargin = 1;
-			listLayout.addView(row, params);
+			section.addView(row, params);
 		}
 		// bills must not be null; an empty list leaves only the empty view showing.
 		emptyView.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Appends the heading of one month and, below it, the returned container for its rows. */
+	private LinearLayout addSection(final String month) {
+		final LinearLayout section = new LinearLayout(getActivity());
+		section.setOrientation(LinearLayout.VERTICAL);
+		final TextView heading = text(month, "#666666", 24);
+		heading.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		heading.setPadding(DensityUtil.dip2px(12), DensityUtil.dip2px(8), DensityUtil.dip2px(12), DensityUtil.dip2px(8));
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false if the month was open; then it is to be folded.
+				if (!foldedMonths.remove(month)) {
+					foldedMonths.add(month);
+				}
+				showSection(heading, section, month);
+			}
+		});
+		showSection(heading, section, month);
+		listLayout.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listLayout.addView(section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return section;
+	}
+
+	private void showSection(TextView heading, LinearLayout section, String month) {
+		boolean folded = foldedMonths.contains(month);
+		heading.setText((folded ? "▸ " : "▾ ") + month);
+		section.setVisibility(folded ? View.GONE : View.VISIBLE);
 	}
 
 	private TextView text(String text, String color, int px) {
